An order's voucher entries can only be read as a raw list that may be null, and the only count the order offers is the server's vouchercount text, which nothing keeps in step with the list. Screens that want to know how many vouchers the order really holds, how many are in a given status, or whether a particular voucher code belongs to the order all have to null-check and loop over the list themselves. The order should answer these questions directly and safely, treating a missing list as empty, without changing any existing getter or setter.

Right now the bean is a pure holder. voucherInfo is an ArrayList of the inner GroupBuyVoucherNumber type that stays null until setVoucherInfo is called, and getVoucherInfo hands back that very list. Next to it sits vouchercount, a String that the field comment already warns can disagree with the list, since nothing derives one from the other. The order detail screen pulls the list out into a local ArrayList of GroupBuyOrderDetailBean.GroupBuyVoucherNumber and works on it directly, so every such screen carries its own null check and loop.

The need is small and specific to this class: the order should report facts about its own vouchers. Three questions come up naturally from the fields that exist. How many entries does the list actually hold? How many entries carry a given raw status? Which entry, if any, has a given voucher code? None of these needs knowledge the bean lacks, and all three are awkward to answer from outside because of the null list.

I want the count to come from the list, not from vouchercount. Parsing vouchercount would reproduce exactly the mismatch the existing comment describes, and a parse also fails on null or non-numeric text. So getVoucherInfoCount returns voucherInfo.size(), or 0 while the list is null. vouchercount stays untouched as the server's own figure; its comment gains a pointer to the new count so a reader knows where the list-backed number lives.

For status I deliberately take the status value as a parameter instead of offering something like an "unused" or "used" count. The bean stores status and status_show as plain text and nothing here says which codes mean what, so baking in a meaning would be a guess. countVouchersWithStatus(String status) compares against the raw status only and ignores status_show, in line with the class's habit of keeping the raw and display fields separate. The comparison itself belongs on the entry, so the inner class gets hasStatus(String), where a null argument matches only an entry whose status was never set, and any other value uses equals against the stored status. Putting it on the entry also lets a screen test a single voucher it already holds.

findVoucher(String voucher) returns the first entry whose voucher code equals the argument. A null code returns null rather than matching entries without a code, because looking up "no code" is not a meaningful lookup and would otherwise return an arbitrary unfilled entry. The loop returns the first match, which matters only if the server ever sends duplicate codes; first-wins is the simplest predictable rule.

Edge cases: the list itself may be null, and individual elements may be null if a parser left holes, so both loops skip null entries. None of the helpers modifies the list or copies it, and nothing about getVoucherInfo changes, so it still returns the live list the comment describes. I also adjust the voucherInfo comment to say the helpers treat a null list as empty, while direct iteration still needs the check, and I reword the class header, which currently says no method does anything beyond storing or returning a field; that stops being true once these read-only helpers exist.

Two examples. Take a bean whose setVoucherInfo received two entries with status "0" and "1" and codes "A1" and "B2", and whose vouchercount is "3". Today the only number on offer is "3", and finding "B2" means a hand-written loop. With the helpers, getVoucherInfoCount gives 2, countVouchersWithStatus("0") gives 1, countVouchersWithStatus("2") gives 0, and findVoucher("B2") gives the second entry. Now take a fresh bean where setVoucherInfo was never called: today getVoucherInfo returns null and a careless loop throws; with the helpers the count is 0, every status count is 0 and findVoucher("A1") is null.

Existing callers keep working unchanged: every getter and setter keeps its name, signature and behaviour, so setText(bean.getGoods_num()), bean.getGoodsInfo(), bean.getVoucherInfo() and the rest compile and return exactly what they return now. The serialized form keeps the same fields. One caveat I have to keep in mind: the class declares no serialVersionUID, so the computed one shifts when public methods are added. That only matters for instances saved by an older build and read back by a newer one; the bean is probably just passed between screens inside one running app, but that still has to be checked before relying on it.

Tests should pin down the null-list cases for all three helpers, the count against a list whose size differs from vouchercount, status counting with a null argument against entries with and without a status, findVoucher with a null code, with a missing code and with duplicate codes returning the first, and a list containing a null element being skipped rather than throwing. Constructing entries needs an enclosing bean, since GroupBuyVoucherNumber is an inner class, so tests create them through a bean instance.

I considered making GroupBuyVoucherNumber static to ease construction, but that changes how other code creates entries and how they serialize, which is outside this task, so the inner class keeps its shape and only gains the one method.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one order as mutable fields with plain getters and setters. It carries a
- * nested goods object and a list of inner voucher entries, and no method does anything beyond
- * storing or returning a field. Every scalar value, including amounts, counts and times, is kept
+ * nested goods object and a list of inner voucher entries. Apart from a few read-only helpers
+ * that count and look up voucher entries, no method does anything beyond storing or returning a
+ * field. Every scalar value, including amounts, counts and times, is kept
  * as a String, so callers parse it themselves and must expect null for any field never set. The
  * class and its inner voucher type implement Serializable, so the whole order can be passed
  * through Java serialization, provided the goods object's type is serializable too.
@@ -35,13 +36,14 @@
     private String is_comment_show;
     private String goods_id;
     /**
-     * Stays null until setVoucherInfo is called, so readers should check for null before
-     * iterating.
+     * Stays null until setVoucherInfo is called, so readers iterating it directly should check for
+     * null first. The voucher helpers below treat a null list as empty.
      */
     private ArrayList<GroupBuyVoucherNumber> voucherInfo;
     /**
      * Kept apart from voucherInfo: no code here derives it from the list's size, so a count of "3"
-     * can sit beside a list of two entries.
+     * can sit beside a list of two entries. getVoucherInfoCount reports the list's own size
+     * instead.
      */
     private String vouchercount;
     private String send_status;
@@ -242,6 +244,47 @@
      */
     public void setVoucherInfo(ArrayList<GroupBuyVoucherNumber> voucherInfo) {
         this.voucherInfo = voucherInfo;
+    }
+
+    /**
+     * Returns the number of entries actually held in voucherInfo, or 0 while the list is null.
+     * Unlike vouchercount this always matches the list.
+     */
+    public int getVoucherInfoCount() {
+        return voucherInfo == null ? 0 : voucherInfo.size();
+    }
+
+    /**
+     * Counts the voucher entries whose raw status equals the given value. A null status counts
+     * entries whose status was never set. Returns 0 while the list is null.
+     */
+    public int countVouchersWithStatus(String status) {
+        if (voucherInfo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GroupBuyVoucherNumber entry : voucherInfo) {
+            if (entry != null && entry.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first voucher entry whose code equals the given one, or null when there is no
+     * such entry, the code is null, or the list is null.
+     */
+    public GroupBuyVoucherNumber findVoucher(String voucher) {
+        if (voucher == null || voucherInfo == null) {
+            return null;
+        }
+        for (GroupBuyVoucherNumber entry : voucherInfo) {
+            if (entry != null && voucher.equals(entry.getVoucher())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public String getVouchercount() {
@@ -314,5 +357,13 @@
         public void setStatus_show(String status_show) {
             this.status_show = status_show;
         }
+
+        /**
+         * Returns whether this entry's raw status equals the given value; a null argument matches
+         * only an entry whose status was never set. status_show is not consulted.
+         */
+        public boolean hasStatus(String status) {
+            return status == null ? this.status == null : status.equals(this.status);
+        }
     }
 }
